ResultCallback10 accepts any owner with any kind, even when the two disagree, such as an ImagesBrowserBrick with kind 0. Nothing fails when such a callback is created. The ClassCastException comes later, when an activity result arrives, even a cancelled one that should have no effect, or when the callback is hashed or its functionDelegate is read. That is far from the code that made the mistake. A mismatched pair should be rejected at creation with an IllegalArgumentException that states the kind, the expected brick type and the actual one. Matching pairs must behave as they do now.

The constructor of ResultCallback10 takes an owner declared as MediaBrowserTabBrick and an Int called kind. The two are not independent, because kind 0 only makes sense with a FilesBrowserBrick and every other value only makes sense with an ImagesBrowserBrick. The declared parameter types say nothing about that rule, and the constructor stores both values without comparing them. A wrong pair therefore produces an object that looks healthy.

The rule is only enforced by accident, through casts. onActivityResult branches on kind and immediately casts owner to FilesBrowserBrick or ImagesBrowserBrick. functionDelegate branches on kind again and repeats the same two casts for the receiver of the function reference. That makes four casts in two places, each relying on a pairing that nobody has checked.

The position of the casts in onActivityResult makes the failure worse. In both branches the cast comes before the test for Activity.RESULT_OK and a non-null intent. A cancelled result is meant to end there with no effect, but with a mismatched owner it throws before the result code is even looked at. Merely backing out of the launched screen would be enough to crash.

Take an ImagesBrowserBrick with kind 0, and a result with resultCode Activity.RESULT_CANCELED and a null intent. Today the construction succeeds, the result selects the 0 branch, and `owner as FilesBrowserBrick` throws ClassCastException. The stack trace points at result delivery, not at the code that chose the wrong kind. With the new behaviour the constructor itself throws IllegalArgumentException, and its message reads "kind 0 needs a", then the class name of FilesBrowserBrick, then "but owner is a" and the class name of ImagesBrowserBrick. No callback exists, so no result can reach it.

The same object also fails outside result delivery. hashCode reads functionDelegate, and functionDelegate casts owner again, so putting the mismatched callback into a hash set throws as well. Fixing only onActivityResult would leave that second path open, so the fix has to cover both.

The smallest repair would be to move the result code test above the casts. That would make cancelled results harmless, but a successful result would still crash and so would hashCode. It would also hide the wiring mistake for longer, because at result delivery the mistake would then only show when a successful result arrives with an intent. I want the mistake to be easier to find, not harder.

Another possibility is to ignore kind and branch on the runtime type of owner. That removes the crash for both bricks, but it leaves a constructor parameter that callers must still pass and that no longer means anything. A wrong kind would then be silently accepted, although it shows that the caller is confused about what it registers. I prefer to keep kind as the caller's statement of intent and to check it against the owner.

An init block with a plain check would be enough to reject bad pairs. It would, however, leave all four casts standing, and a reader would have to go back to the check to see why they are safe. Instead I resolve the pair once into a small private sealed class, TypedOwner, whose Files and Images cases each hold the brick under its concrete type. A Files value cannot contain an ImagesBrowserBrick, so the compiler carries the guarantee from there on.

The check lives in TypedOwner.of, which uses a safe cast and throws when the cast gives null. The callback stores the outcome in typedOwner during construction, and owner and kind become plain constructor parameters, since nothing needs them afterwards. They were private properties, so other classes cannot depend on them, and the parameter list keeps its order and types.

With that in place, onActivityResult and functionDelegate both branch on typedOwner. Because typedOwner is a private val, Kotlin smart-casts it inside each branch, and typedOwner.brick has the type that the branch needs. The `when` in functionDelegate is used as an expression, and the sealed class lets the compiler confirm that both cases are covered without an else. The function reference keeps its arity of 2 and gets the same brick object as its receiver.

A correct pair sees no difference. FilesBrowserBrick registers its callback with `new ResultCallback10(this, 0)` for the MEDIA_VIEWER_FROM_MEDIABROWSER request code. For that call TypedOwner.of takes the 0 branch, the safe cast succeeds, and the brick ends up in TypedOwner.Files. A later result then runs the files branch with the same brick as before. A subclass of FilesBrowserBrick would also pass, because the safe cast accepts subtypes just as the old cast did.

The meaning of kind stays as wide as it is today. Any value other than 0 selects the images branch, so an ImagesBrowserBrick with kind 1 or kind 7 is still accepted. Restricting kind to 0 and 1 is tempting, but it would reject pairs that currently work, and that is a separate decision. A FilesBrowserBrick with kind 1 is now rejected at creation, where today it fails on the cast to ImagesBrowserBrick.

What callers can notice is the time and the type of the failure for a wrong pair. It moves from the first result or hash to construction, and it changes from ClassCastException to IllegalArgumentException. Code that catches the old exception around result delivery is improbable, and it could only have been covering this very mistake. The comment above the branches, which describes the ClassCastException, becomes false and has to go, and the description of the class should mention the rejection.

Tests should pin down both mismatches: an ImagesBrowserBrick with kind 0 and a FilesBrowserBrick with kind 1 must each throw IllegalArgumentException from the constructor, with the kind and both class names in the message. For matching pairs, a cancelled result with a null intent should return quietly, and two callbacks built from the same brick and kind should have equal hash codes. One case with an ImagesBrowserBrick and a kind such as 7 is also worth having, so that nobody narrows the accepted values by accident.

@@ -1,6 +1,7 @@
 /*
  * Handles activity results for a media browser brick, with kind choosing both owner's type and the
- * branch: 0 expects a FilesBrowserBrick, any other value an ImagesBrowserBrick. A successful
+ * branch: 0 expects a FilesBrowserBrick, any other value an ImagesBrowserBrick. An owner of the
+ * wrong type is rejected with IllegalArgumentException at construction. A successful
  * result either opens sharing for the file or image described in the intent, or posts showMessage
  * for a message ref to the main thread. Equality and hashing go through functionDelegate, a
  * reference to the brick's result method.
@@ -22,13 +23,17 @@
 import com.yandex.messaging.ui.sharing.SharingData.SharingImageData
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-internal class ResultCallback10(private val owner: MediaBrowserTabBrick, private val kind: Int) : ActivityResultListener2, kotlin.jvm.internal.FunctionAdapter  {
+internal class ResultCallback10(owner: MediaBrowserTabBrick, kind: Int) : ActivityResultListener2, kotlin.jvm.internal.FunctionAdapter  {
+    // Resolved during construction, so a kind that does not fit the owner fails where the callback
+    // is created and not when a result arrives or the callback is hashed.
+    private val typedOwner: TypedOwner = TypedOwner.of(owner, kind)
+
     override fun onActivityResult(resultCode: Int, intent: Intent?) {
-        // A FilesBrowserBrick owner with a kind other than 0, or an ImagesBrowserBrick owner with
-        // kind 0, throws ClassCastException at the cast below.
-        when (kind) {
-            0 -> {
-                val brick = owner as FilesBrowserBrick
+        // typedOwner already holds the brick under its checked type, so no result, cancelled or
+        // not, can fail on a cast here.
+        when (typedOwner) {
+            is TypedOwner.Files -> {
+                val brick = typedOwner.brick
                 // Cancelled results, results without an intent and results with an unlisted action
                 // all end here with no effect.
                 if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -67,8 +72,8 @@
                     }
                 }
             }
-            else -> {
-                val brick = owner as ImagesBrowserBrick
+            is TypedOwner.Images -> {
+                val brick = typedOwner.brick
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     when (intent.action) {
                         "ACTION_RESEND" -> intent.getParcelableExtraCompat("image_info", ImageViewerInfo::class.java)?.let { info ->
@@ -126,18 +131,18 @@
      * references compare, not on identity.
      */
     override val functionDelegate: Function<*>
-        get() = when (kind) {
-            0 -> FunctionReferenceImpl(
+        get() = when (typedOwner) {
+            is TypedOwner.Files -> FunctionReferenceImpl(
                 /* arity = */ 2,
-                /* receiver = */ owner as FilesBrowserBrick,
+                /* receiver = */ typedOwner.brick,
                 /* owner = */ FilesBrowserBrick::class.java,
                 /* name = */ "onMediaViewerResult",
                 /* signature = */ "onMediaViewerResult(ILandroid/content/Intent;)V",
                 /* flags = */ 0
             )
-            else -> FunctionReferenceImpl(
+            is TypedOwner.Images -> FunctionReferenceImpl(
                 /* arity = */ 2,
-                /* receiver = */ owner as ImagesBrowserBrick,
+                /* receiver = */ typedOwner.brick,
                 /* owner = */ ImagesBrowserBrick::class.java,
                 /* name = */ "onImageViewerResult",
                 /* signature = */ "onImageViewerResult(ILandroid/content/Intent;)V",
@@ -149,4 +154,42 @@
         // Taken from functionDelegate so that listeners equal under equals share a hash code.
         return (this as kotlin.jvm.internal.FunctionAdapter).functionDelegate.hashCode()
     }
+
+    /**
+     * The brick held under the concrete type that its kind calls for. The type is checked once, in
+     * of, so result handling and functionDelegate can use brick without casting it.
+     */
+    private sealed class TypedOwner {
+        class Files(val brick: FilesBrowserBrick) : TypedOwner()
+
+        class Images(val brick: ImagesBrowserBrick) : TypedOwner()
+
+        companion object {
+            /**
+             * Pairs owner with kind: 0 needs a FilesBrowserBrick, any other value an
+             * ImagesBrowserBrick. Throws IllegalArgumentException when owner has another type.
+             */
+            fun of(owner: MediaBrowserTabBrick, kind: Int): TypedOwner = when (kind) {
+                0 -> Files(
+                    owner as? FilesBrowserBrick
+                        ?: throw mismatch(owner, kind, FilesBrowserBrick::class.java)
+                )
+                else -> Images(
+                    owner as? ImagesBrowserBrick
+                        ?: throw mismatch(owner, kind, ImagesBrowserBrick::class.java)
+                )
+            }
+
+            // Names both types, so the message alone shows which argument of the call is wrong.
+            private fun mismatch(
+                owner: MediaBrowserTabBrick,
+                kind: Int,
+                expected: Class<*>
+            ): IllegalArgumentException {
+                return IllegalArgumentException(
+                    "kind $kind needs a ${expected.name}, but owner is a ${owner.javaClass.name}"
+                )
+            }
+        }
+    }
 }
